Right now, when a Bluetooth link drops without the user asking for it, the service reports the disconnect or error and then does nothing more. Every app has to work out on its own that the drop was unexpected and then reconnect. The handler can already reconnect to the last device, but nothing ever calls it.

I want an opt-in automatic reconnect, turned on with `setAutoReconnect(maxAttempts, delayMillis)`:

- It retries the current device a limited number of times, waiting the given delay before each try.
- It stops when a connect succeeds, when the user cancels, or when the attempts run out.
- It stays off by default, so current behaviour is unchanged.

The service already has most of what a reconnect needs. The handler's `reconnect(device)` resets the status to 0 and connects again on the operation thread. The outer `device` field keeps the last target. `mUserCancel` tells whether the user asked to stop. Nothing in the base class ever calls `reconnect`, though. When a subclass reports an unexpected drop, the listeners get `onDisconnected(false)` and the link stays down. Classic links, for example, send `sendStatus(3, 1)`, and BLE failures go through `changeError(-2)`. Every app would have to rebuild the same retry loop on top of the listener callbacks and its own timer.

The place where an unexpected drop becomes known is `sendStatus`. Case 3 already works out `userDisconnect` through `isUserDisconnected`, which is true only for error code 0. That is the signal I want: code 0 comes from `disconnect(true)`, and anything else means the link went away on its own.

I hook scheduling in at two points. The first is case 3 when `userDisconnect` is false. The second is case 5, but only while a reconnect sequence is already running. The reason for the second: a reconnect attempt that fails usually shows up as an error rather than a disconnect, since the subclasses report connection failures through `changeError`. Without the case 5 hook the first failed attempt would end the sequence. I do not want every error to start a sequence, though, because an error during an ordinary first connect is the app's business. So case 5 schedules only when the attempt counter is above zero.

For the timing I need a delayed post, and `OperationHandler` only offers `execute`, which I see used for immediate reposting. Rather than lean on anything else that class might inherit, I build a plain `android.os.Handler` on `bluetoothOptionThread`'s looper in `initService`. The file already uses `android.os.HandlerThread` and `Looper`, so this stays within the same library and needs only one new import.

Because the delayed task runs on the same looper, it calls `bluetoothOptionHandler.reconnect(target)`. That runs inline when the handler treats this looper as its operation thread, and reposts otherwise. Either way the work stays ordered with `connect`, `cancel` and `disconnect`. A single `Runnable` field lets me remove a pending attempt with `removeCallbacks`.

The state is three fields:

- the maximum number of attempts, defaulting to 0;
- the delay in milliseconds;
- the attempts made so far.

With the maximum at 0, the check `mReconnectAttempts >= mMaxReconnectAttempts` is 0 >= 0 and fails at once. So an app that never calls the new setter sees exactly today's callbacks and no extra work. `setAutoReconnect` clamps negatives to 0. When the feature is switched off, it also drops any attempt already queued, so turning it off takes effect right away.

Resetting the counter matters as much as raising it. A successful connect, status 1, resets it before `onConnected` runs. That way a link that drops again later gets a full set of attempts, and `onAfterConnected` still follows the listener directly, as its comment promises. The handler's `connect(String)` also resets it next to `setUserCancel(false)`, because a connect the user asks for starts fresh. The handler's `cancel` removes any pending task and resets the counter right after raising the cancel flag. `reconnect` itself goes through `connect(BluetoothDevice)`, not `connect(String)`, so the counter survives the attempts it drives. That is what makes the limit hold.

Cancellation needs care because `reconnect` deliberately leaves `mUserCancel` alone. Scheduling refuses to queue anything while `mUserCancel` is set. The task checks the flag again when it fires, along with a null `device` or a null handler, so a cancel that lands between posting and running still wins. `disconnect(true)` runs `cancel` before `sendStatus(3, 0)`, so the flag is already up, and the code 0 makes `userDisconnect` true. Both guards keep an intentional disconnect from triggering a reconnect. `disconnect(false)` only ends in `changeStatus(0)`, which neither case handles.

Threading: `sendStatus` can probably be called from platform callback threads as well as the operation thread, so the counter is changed only inside synchronized methods on the service. This is the same monitor `setUserCancel` already uses. `postDelayed` and `removeCallbacks` are safe to call from any thread. Before each post I remove any earlier copy of the task, so two drops reported close together cannot stack two attempts.

Here is an example, with `setAutoReconnect(3, 2000)` and a classic link that reports `sendStatus(3, 1)`.

Today the listener gets `onDisconnected(false)` and nothing else happens. With the new lines the listener still gets `onDisconnected(false)` first. Then the counter goes to 1 and a reconnect is posted 2000 ms later. Suppose that attempt fails through `changeError(-2)`. The listener gets `onError(-2)`, and because the counter is 1 a second attempt is posted. After the third failure the counter is 3, so 3 >= 3 stops the sequence. If any attempt reaches status 1 instead, the counter goes back to 0.

A second example is the same drop with the default settings. The counter check fails, and the callbacks match today's exactly.

I keep notifying the listeners before scheduling, and I don't suppress `onDisconnected` while reconnecting. Existing apps rely on those callbacks. Hiding them would change what callers get today even with the feature switched on. Apps that want a quieter UI can watch for the following `onConnected`.

I choose a fixed delay rather than a growing one. It is easy to reason about, and apps can pick their own value. A backoff could be added later without touching the scheduling points.

Tests should pin down several things:

- With the default settings, a status 3 with a non-zero code posts nothing.
- With the feature on, exactly the configured number of attempts are made across a mix of status 3 and status 5 failures.
- Status 1 resets the count.
- `cancel` and `disconnect(true)` leave nothing queued, and a task already queued does nothing once `mUserCancel` is set.
- An error during a first, non-reconnect connect does not start a sequence.
- Turning the feature off while an attempt is pending removes that attempt.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +40,38 @@
      * callbacks that arrive during a cancelled attempt.
      */
     boolean mUserCancel = false;
+    /**
+     * Upper bound on automatic reconnect attempts after a link drops without the user asking for
+     * it; 0, the default, turns automatic reconnection off.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Wait before each automatic reconnect attempt, in milliseconds.
+     */
+    private long mReconnectDelayMillis = 0;
+    /**
+     * Automatic attempts made since the last successful connect, user connect or cancel.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posts delayed reconnect attempts on the operation thread's looper; built in initService.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Runs one automatic attempt against the current device unless the user has cancelled since
+     * it was queued.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice target = device;
+            if (mUserCancel || target == null || bluetoothOptionHandler == null) {
+                return;
+            }
+            Log.d(TAG, "auto reconnect attempt " + mReconnectAttempts);
+            bluetoothOptionHandler.reconnect(target);
+        }
+    };
 
     /**
      * Must run before the handler is built, since the subclass creates bluetoothOptionHandler on
@@ -49,6 +82,20 @@
         // 创建一个HandlerThread并开启线程
         bluetoothOptionThread = new HandlerThread("Bluetooth Option Thread");
         bluetoothOptionThread.start();
+        reconnectHandler = new Handler(bluetoothOptionThread.getLooper());
+    }
+
+    /**
+     * Enables automatic reconnection after a link drops without the user asking for it. Up to
+     * maxAttempts attempts are made, each after delayMillis; a successful connect starts the count
+     * again. A maxAttempts of 0 or less turns the feature off and drops any pending attempt.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0L, delayMillis);
+        if (mMaxReconnectAttempts == 0) {
+            cancelPendingReconnect();
+        }
     }
 
     /**
@@ -144,6 +191,7 @@
                 });
             } else {
                 setUserCancel(false);
+                resetReconnectAttempts();
                 // 去连接设备
                 connect(bluetoothAdapter.getRemoteDevice(address));
             }
@@ -222,6 +270,8 @@
                 // The flag is raised before onCancel and close so that subclass callbacks fired by
                 // the teardown see the cancellation; status 0 is recorded last.
                 setUserCancel(true);
+                cancelPendingReconnect();
+                resetReconnectAttempts();
                 onCancel();
                 close();
                 changeStatus(0);
@@ -255,6 +305,39 @@
      */
     synchronized void setUserCancel(boolean userCancel) {
         mUserCancel = userCancel;
+    }
+
+    synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Drops an automatic attempt that has been queued but has not started yet.
+     */
+    void cancelPendingReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt when the feature is on, the user has not cancelled, a
+     * device is known and attempts remain. With onlyIfReconnecting set, it queues only while a
+     * reconnect sequence is already running. Returns whether an attempt was queued.
+     */
+    synchronized boolean scheduleReconnect(boolean onlyIfReconnecting) {
+        if (onlyIfReconnecting && mReconnectAttempts == 0) {
+            return false;
+        }
+        if (reconnectHandler == null || mUserCancel || device == null
+                || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, mReconnectDelayMillis);
+        Log.d(TAG, "Scheduled reconnect " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+        return true;
     }
 
     /**
@@ -298,6 +381,7 @@
         mBtStatus = status;
         switch (status) {
             case 1:
+                resetReconnectAttempts();
                 stateListeners.onConnected();
                 onAfterConnected();
                 Log.d(TAG, "Called onConnected()");
@@ -307,11 +391,17 @@
                 boolean userDisconnect = isUserDisconnected(errorCode);
                 stateListeners.onDisconnected(userDisconnect);
                 Log.d(TAG, "Called onDisconnected(userDisconnect:" + userDisconnect + ")");
+                // An unexpected drop starts or continues automatic reconnection when enabled
+                if (!userDisconnect) {
+                    scheduleReconnect(false);
+                }
                 break;
 
             case 5:
                 stateListeners.onError(errorCode);
                 Log.d(TAG, "Called onError(" + errorCode + ")");
+                // A failed automatic attempt moves on to the next one, if any remain
+                scheduleReconnect(true);
                 break;
         }
     }
